The exchange form for items with is_real 2 accepts entries it should refuse. A count that cannot be read as a number, or is too large, silently orders one unit. A recipient or address made only of full-width spaces passes as filled in, and any non-empty text passes as a phone number. Users should be told to correct such entries before an order goes out. An empty count must still mean one unit. A phone number may contain spaces, hyphens and a leading plus, with 7 to 15 digits. Full-width or no-break spaces around any entry should be ignored.

The most serious problem is in getNum. It starts from a default of 1, tries to parse the trimmed text of the count box, and swallows every exception. The default therefore answers two different questions: what an untouched box means, and what happens when the text makes no sense. The first is a reasonable convenience. The second turns a user's mistake into an order for a quantity they never asked for.

Take the count "3000000000". Integer.parseInt throws because the value does not fit an int, the catch block does nothing, and getNum returns 1. The caller only refuses values where num <= 0, so 1 goes straight into setNum. Under the new lines the same text gives 0, and the existing check answers with its toast about entering a correct quantity. The same applies to "abc" and "1.5", which give 1 today and 0 afterwards.

I want to keep the empty box ordering one unit, because the present comment states it as intended and users may rely on it. So getNum tests for empty text first and returns 1 there, and only then parses. Returning 0 for unreadable text fits the caller as it stands: zero is already refused, so no new branch or message is needed for the count. Throwing from getNum, or returning a nullable Integer, would make the caller distinguish cases that it treats alike anyway.

The second weakness is what counts as empty. Recipient, phone and address are all read with String.trim, which only strips characters up to the ordinary space. Chinese keyboards commonly type the full-width space U+3000, and pasted text may carry a no-break space; trim leaves both in place. A recipient consisting of a single full-width space therefore has length 1 after trimming, passes TextUtils.isEmpty, and reaches setConsignee as if it were a name.

The same gap touches the count in a subtler way. A full-width space followed by 3 does not parse today, so it becomes 1. If I only tightened the parse failure, that entry would be refused although the intended number is plain. Reading every field through one helper that strips all such blanks fixes both: the blank recipient becomes the empty string and gets its existing toast, and the count comes out as 3.

The helper walks in from both ends and leaves the inside of the text alone, so an address with spaces between its parts keeps them. Its test for a blank is trim's own condition, anything up to the ordinary space, joined with Character.isSpaceChar. That way nothing trim removes today is kept tomorrow, and the Unicode space separators are added on top. Calling isWhitespace alone would not do, because it deliberately excludes the no-break space.

The phone needs a rule of its own, since being non-empty is the only thing asked of it now. Text such as "abc" or "123" reaches setMobile, and it is hard to see how a parcel could be arranged with it. The tempting rule is exactly eleven digits starting with 1, but that would turn away numbers from outside the mainland and numbers written with a country code, all of which are accepted today. I would rather catch clear mistakes than encode one country's numbering plan.

So I count digits and allow hyphens, blanks and a plus in first position around them; any other character fails. Between 7 and 15 digits is accepted. Fifteen is the longest an international number gets, country code included, and seven is a low floor that still catches a number broken off early. With "+86 138-0000-0000" the count is 13 and the entry passes, while "123" has 3 digits and is refused. The number is sent as typed apart from the outer blanks, because I do not want to change the form in which the server receives it.

The order of the checks matters to the user and I keep it: count, recipient, phone, address, with the first problem ending the attempt. The format check on the phone comes after the empty check, so an empty phone still produces its current message, and only a filled but unusable one gets the new toast. The comment above the recipient speaks of stopping at the first empty field, and the one above the count says a failed parse falls back to 1. Both would become false, so they have to be reworded along with the code.

Other inputs come out as before. "3" gives 3, "-2" gives -2 and is refused, and "0" is refused. Character.isDigit and Integer.parseInt both recognise full-width digits, so someone who types the count or the phone in full-width form is not suddenly turned away. Narrowing the catch to NumberFormatException is safe because the parse is the only call left inside the try block, and the text it receives is never null.

I considered restricting the fields through the layout's input type instead. That may well be set for the count already and should be checked, but a numeric keyboard does nothing against a number too large for an int, nor against blanks in the recipient or address. The decision belongs where the values are read. I also leave a count above the remaining stock to the server, since this form only has to settle whether the entry is a usable number.

The page is opened from the shop list with an item in a bundle, and ScoreShopTest already walks from the shop to this activity, so that is a natural home for new cases. They should pin an empty count as one unit, "3000000000" as refused, a full-width space before 3 as three units, a recipient of one full-width space as empty, and phones of 6, 7, 15 and 16 digits on either side of the limits. A plus in the middle of a number deserves a case too, as it must be refused.

@@ -32,6 +32,15 @@
 import com.quasanex.game.viewmodel.mine.UserInfoViewModel;
 
 public class ScoreShopDetailActivity extends BaseActivity<ActivityGoodsDetailBinding> implements View.OnClickListener {
+    /**
+     * Fewest digits accepted in a contact phone; anything shorter is taken for an unfinished entry.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    /**
+     * Most digits an international number holds, country code included.
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     private UserInfoViewModel viewModel;
 
     /**
@@ -149,29 +158,33 @@
                 ExchangeInfo exchangeInfo = new ExchangeInfo();
                 exchangeInfo.setGoods_id(goodsId + "");
                 if (2 == goodsDetail.getIs_real()) {
-                    // getNum falls back to 1 when the text does not parse, so an empty box orders
-                    // one unit; zero or a negative number is rejected here.
+                    // An empty box orders one unit. getNum gives 0 for text that is not a whole
+                    // number an int can hold, so that is rejected here with zero and negatives.
                     int num = getNum();
                     if (num <= 0){
                         T.s(mContext,"请输入正确的兑换数量");
                         return;
                     }
                     exchangeInfo.setNum(num + "");
-                    // Checks stop at the first empty field, each with its own toast, so later
-                    // fields are not read.
-                    String name = etName.getText().toString().trim();
+                    // Checks stop at the first empty or invalid field, each with its own toast, so
+                    // later fields are not read.
+                    String name = getInput(etName);
                     if (TextUtils.isEmpty(name)) {
                         T.s(mContext, "收件人不能为空");
                         return;
                     }
                     exchangeInfo.setConsignee(name);
-                    String mobile = etMobile.getText().toString().trim();
+                    String mobile = getInput(etMobile);
                     if (TextUtils.isEmpty(mobile)) {
                         T.s(mContext, "手机号不能为空");
                         return;
                     }
+                    if (!isMobileValid(mobile)) {
+                        T.s(mContext, "请输入正确的手机号");
+                        return;
+                    }
                     exchangeInfo.setMobile(mobile);
-                    String address = etAddress.getText().toString().trim();
+                    String address = getInput(etAddress);
                     if (TextUtils.isEmpty(address)) {
                         T.s(mContext, "地址不能为空");
                         return;
@@ -213,14 +226,54 @@
     }
 
     private int getNum() {
-        // The default survives any parse failure. For example, "" or "abc" gives 1 and "3" gives
-        // 3, while "-2" gives -2, which the caller rejects.
-        int num = 1;
+        // For example, "" gives 1 and "3" gives 3, while "-2" gives -2 and both "abc" and
+        // "3000000000" give 0, which the caller rejects.
+        String text = getInput(etCount);
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
         try {
-            num = Integer.parseInt(etCount.getText().toString().trim());
-        } catch (Exception e) {
-
-        }
-        return num;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts digits with hyphens and blanks between them and a plus in front. The check is loose
+     * on purpose, so that numbers with a country code pass as well.
+     */
+    private boolean isMobileValid(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != '-' && !isBlank(c) && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    /**
+     * Reads a field without the blanks around its text. String.trim would leave full-width and
+     * no-break spaces, so a field holding only those would not count as empty.
+     */
+    private String getInput(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
